The display-text helpers in StringUtils repeat themselves. The raw transaction type names are matched separately when resolving a type and when choosing a description, so the two lists can drift apart. The title lookup spells out cases that match its default, the amount text handles negative numbers in a branch that changes nothing, and the k, m and b formats repeat the same formatting call. Each rule should be stated once, so that a new type name or a formatting tweak is a single change. Every result callers get today must stay exactly the same, including the different fallbacks for unknown type names.

The most important duplication is in the string-keyed lookups. getTransactionTypeFromString matches raw names such as "DEPOSIT" and "PROMO_REWARD" to TransactionType values, and the String overload of getTransactionDescription matches seven raw names again, this time to string resource ids. The knowledge of which names are recognised therefore lives in two places. If someone adds a name to one `when` and forgets the other, the code still compiles, because both end in an `else`.

The two functions differ in a way that has to survive. For an unknown string, getTransactionTypeFromString answers TransactionType.DEPOSIT, while the description lookup answers R.string.transaction. The transaction details mapper passes the same details.type to both functions, so for an unrecognised name it gets a generic label together with the DEPOSIT type. That combination may look odd, but changing it would alter what is displayed, and that is not the purpose here.

This rules out the shortest rewrite, which would be to call getTransactionTypeFromString from the String overload and then describe the result. Every unknown name would then arrive as DEPOSIT, and the generic label could never be returned. What both functions need is a lookup that can say that a name is not recognised. I therefore turn the existing `when` into a private function, findTransactionType, which returns null in its `else` branch, and each public function supplies its own default with the elvis operator.

Take "WIDGET_CRYPTO_DEPOSIT" as an example. At present getTransactionTypeFromString falls to its `else` and gives DEPOSIT, and the String overload falls to its own `else` and gives R.string.transaction. In the new form findTransactionType returns null for that name, the first function replaces the null with DEPOSIT, and the second replaces it with R.string.transaction. Both answers are unchanged.

For a recognised name, the String overload now asks findTransactionType for the enum value and hands it to the enum overload. With "TRANSFER_IN" that value is TransactionType.TRANSFER_IN, and the expected id is still R.string.transactions_history_types_transfer_in. This step relies on the enum overload returning the same id as the string branch for each of the seven names. That has to be checked pair by pair, especially for H2E_REWARD, which uses the navigation label R.string.layout_navigation_hold_to_earn.

I considered replacing the `when` with TransactionType.valueOf or a search over the enum names. That would be shorter, but it would also recognise the widget crypto names, which the comment on getTransactionTypeFromString says become DEPOSIT. It would also throw for unknown names in the valueOf case. An explicit list of accepted strings keeps the present behaviour, and it keeps the raw names independent of how the enum constants are spelled.

The overload call inside the `let` lambda is safe. The lambda parameter has type TransactionType, so the compiler selects the enum overload and there is no recursion into the String version. The enum overload returns a non-null Int, so the right side of the elvis operator is reached only when findTransactionType returned null. Both functions declare their return types, so type inference is not a concern either.

In getTransactionTitle, the branches for "MISSION_EARN", "REDEEM", "H2E_REWARD" and "PROMO_REWARD" all return title, and so does the `else`. They suggest a distinction that does not exist. Removing them leaves the three types that really replace the title: "DEPOSIT", "TRANSFER_IN" and "TRANSFER_OUT". A "REDEEM" transaction titled "Gift card" yields "Gift card" through its own branch today and will yield the same text through the `else`.

getTransactionAmountString tests whether the amount is below zero, and if so it writes a minus sign in front of amount.abs().toPlainString(). BigDecimal.toPlainString already writes that sign itself. For an amount of -1E+3, the present branch joins "-" and "1000", while calling toPlainString directly on the amount gives "-1000". Both are followed by a space and the token name. BigDecimal has no negative zero, so zero needs no special handling, and one template covers every sign. The comment should then credit the minus sign to toPlainString instead of describing a separate step.

formatBigDecimal has three String.format calls that share the locale, the two-decimal pattern and the conversion to Double, and differ only in divisor and suffix. I move that into a private formatCompact that takes the value, the divisor and the suffix. The suffix becomes an argument for "%s", so the pattern is written once as "%.2f%s". The values 1000, 1000000 and 1000000000 each serve as both a limit and a divisor, so I give them names and use those names in both roles.

The arithmetic keeps the same order: divide the BigDecimal first, convert to Double second, format last. For 1234 the quotient is 1.234, and both forms print "1.23k". For 2500000 both print "2.50m". The comparisons remain strict, so exactly 1000 still prints as "1.00k", and 999999 still prints as "1000.00k", because its quotient 999.999 rounds up within the k range. That last output is awkward, but correcting it would change visible text, so I leave it alone. The remark that dividing by a power of ten always terminates moves to formatCompact, where the division now happens.

I keep the boundary checks as a `when` and do not loop over a table of limits and suffixes. There are only three suffixes, and the first branch is different in kind, because it prints the value with its own scale. A table would need a special case for that branch and would be harder to read than three short conditions and an `else`.

Tests should pin down the points where a refactor like this could slip. Each of the seven names should give the same type and the same description id as before, and an unknown name should give DEPOSIT from one function and R.string.transaction from the other. Amounts of -1E+3, zero and a positive decimal should cover the sign handling. For the compact format, 999.5, 1000, 999999, 1000000 and 1000000000 cover every limit, and a negative value confirms that it still prints in full. No public signature changes, so existing callers compile as they are.

@@ -14,6 +14,10 @@
 import java.util.Locale
 
 object StringUtils {
+    private val THOUSAND = BigDecimal(1000)
+    private val MILLION = BigDecimal(1000000)
+    private val BILLION = BigDecimal(1000000000)
+
     /**
      * The when has no else branch, so each new TransactionType must be mapped here. H2E_REWARD
      * reuses a navigation label string.
@@ -34,7 +38,14 @@
      * Unknown strings, including the widget crypto names, become DEPOSIT rather than failing, so
      * callers cannot tell them apart from a real deposit.
      */
-    fun getTransactionTypeFromString(type: String): TransactionType {
+    fun getTransactionTypeFromString(type: String): TransactionType =
+        findTransactionType(type) ?: TransactionType.DEPOSIT
+
+    /**
+     * Raw type names are matched only here. Any other string, including the widget crypto names,
+     * gives null, so that each caller can choose its own default.
+     */
+    private fun findTransactionType(type: String): TransactionType? {
         return when (type) {
             "DEPOSIT" -> TransactionType.DEPOSIT
             "MISSION_EARN" -> TransactionType.MISSION_EARN
@@ -43,7 +54,7 @@
             "TRANSFER_IN" -> TransactionType.TRANSFER_IN
             "TRANSFER_OUT" -> TransactionType.TRANSFER_OUT
             "PROMO_REWARD" -> TransactionType.PROMO_REWARD
-            else -> TransactionType.DEPOSIT
+            else -> null
         }
     }
 
@@ -51,16 +62,8 @@
      * This is the string-keyed counterpart of the enum overload. Unknown strings get a generic
      * transaction label instead of the deposit one.
      */
-    fun getTransactionDescription(type: String): Int = when (type) {
-        "DEPOSIT" -> R.string.deposit_title
-        "MISSION_EARN" -> R.string.transactions_history_types_mission_earn
-        "REDEEM" -> R.string.redeem_title
-        "H2E_REWARD" -> R.string.layout_navigation_hold_to_earn
-        "TRANSFER_IN" -> R.string.transactions_history_types_transfer_in
-        "TRANSFER_OUT" -> R.string.transactions_history_types_transfer_out
-        "PROMO_REWARD" -> R.string.transactions_history_types_promo_reward
-        else -> R.string.transaction
-    }
+    fun getTransactionDescription(type: String): Int =
+        findTransactionType(type)?.let { getTransactionDescription(it) } ?: R.string.transaction
 
     /**
      * Only DEPOSIT and the two transfer types swap the given title for a fixed resource string.
@@ -69,27 +72,18 @@
     fun getTransactionTitle(title: String, type: String, resources: Resources): String {
         return when (type) {
             "DEPOSIT" -> resources.getString(R.string.moonpay)
-            "MISSION_EARN" -> title
-            "REDEEM" -> title
-            "H2E_REWARD" -> title
             "TRANSFER_IN" -> resources.getString(R.string.from_web3_to_widget)
             "TRANSFER_OUT" -> resources.getString(R.string.from_widget_to_web3)
-            "PROMO_REWARD" -> title
             else -> title
         }
     }
 
     /**
-     * toPlainString prints without an exponent, so 1E+3 becomes "1000". Negative amounts get a
-     * leading minus before their absolute value.
+     * toPlainString prints without an exponent, so 1E+3 becomes "1000". It also writes the
+     * leading minus of a negative amount.
      */
-    fun getTransactionAmountString(amount: BigDecimal): String {
-        return if (amount.compareTo(BigDecimal.ZERO) < 0) {
-            "-${amount.abs().toPlainString()} ${Enabl3SDK.tokenName}"
-        } else {
-            "${amount.toPlainString()} ${Enabl3SDK.tokenName}"
-        }
-    }
+    fun getTransactionAmountString(amount: BigDecimal): String =
+        "${amount.toPlainString()} ${Enabl3SDK.tokenName}"
 
     /**
      * Values are compacted at each thousand boundary to two decimals plus a suffix. The US locale
@@ -100,26 +94,20 @@
         return when {
             // This keeps the BigDecimal's own scale, so 5.00 prints as "5.00" and 999.5 as
             // "999.5".
-            value < BigDecimal(1000) -> value.toPlainString()
-            // For example, 1234 / 1000 = 1.234 prints as "1.23k". Dividing by a power of ten
-            // always terminates, so divide without a scale cannot throw here.
-            value < BigDecimal(1000000) -> String.format(
-                Locale.US,
-                "%.2fk",
-                value.divide(BigDecimal(1000)).toDouble()
-            )
-
+            value < THOUSAND -> value.toPlainString()
+            // For example, 1234 / 1000 = 1.234 prints as "1.23k".
+            value < MILLION -> formatCompact(value, THOUSAND, "k")
             // For example, 2500000 prints as "2.50m". A billion or more falls through to the b
             // suffix.
-            value < BigDecimal(1000000000) -> String.format(
-                Locale.US,
-                "%.2fm",
-                value.divide(BigDecimal(1000000)).toDouble()
-            )
-
-            else -> String.format(
-                Locale.US, "%.2fb", value.divide(BigDecimal(1000000000)).toDouble()
-            )
+            value < BILLION -> formatCompact(value, MILLION, "m")
+            else -> formatCompact(value, BILLION, "b")
         }
     }
+
+    /**
+     * The divisor must be a power of ten. Such a division always terminates, so divide without a
+     * scale cannot throw here.
+     */
+    private fun formatCompact(value: BigDecimal, divisor: BigDecimal, suffix: String): String =
+        String.format(Locale.US, "%.2f%s", value.divide(divisor).toDouble(), suffix)
 }
